Teams that finish level on points in the recent-seasons and all-seasons rankings currently appear in whatever order their rows were read, so the table says nothing about which of them did better. Please break such ties by count-back: the team with the higher best single season goes first, then the higher second best, and so on, with a season a team has no row for counting as zero. Teams that are still level keep their present order. Totals, the teams included, single-season rankings and what the callback receives should otherwise stay as they are.

The task collects stored rows into a map keyed by team id, drops teams without positive points, attaches the team to each remaining ranking and sorts by points with the highest first. The comparison looks only at the total. Collections.sort is stable, so two teams with the same total come out in the order in which the linked map holds them, which is the order in which their first rows were read. For a ranking that is an accident of the query, not a statement about results.

The information that could settle a tie is lost while merging. The merge keeps the first ranking object for a team and calls appendPoints on it for each later row, so by the time the sort runs there is one number per team and no trace of how it was made up. A smarter comparator alone is therefore not enough; the merge has to remember each row's points as it goes.

Take team A with rows of 30 and 10, and team B with rows of 20 and 20, and suppose B's first row is read first. Today both end on 40, the comparison returns zero, and B is listed above A. With count-back, A's points are held as 30, 10 and B's as 20, 20. The totals still tie, but the first position compares 30 with 20, so A goes first whichever row was read first.

I want to carry the rows in a small private holder that pairs the TeamRanking with a list of its season points. The alternative of putting that list on TeamRanking itself would spread a concern of this one sort into a model class that is probably also a stored entity. A second map from team id to points next to the existing one would work too, but the two would have to be kept in step in both the single-season branch and the merge. One value per team is harder to get wrong.

The order of operations inside the holder matters. The ranking object for a team is mutated by appendPoints, so its own first-season points must be recorded when the holder is created, before anything is added to it. After that, each later row contributes its points twice: once to the ranking's total, exactly as now, and once to the list. The list is put back in descending order after every addition, so the comparison can rely on position zero being the best season. These lists hold one entry per row of a team, so re-sorting them is cheap.

Lists of different length need a rule. Stopping at the shorter length would be tempting, but it makes the ordering depend on which pair is compared, and a comparator has to be consistent across three or more teams. Reading a missing position as zero and walking to the longer length gives a plain lexicographic order on padded lists, which is consistent. It also says the sensible thing: a team with rows of 10 and 0 is level with a team whose only row is 10, and the two keep their read order.

A deeper tie shows why the walk has to go past the best season. With rows of 20 and 20 against 20, 10 and 10, both totals are 40 and both best seasons are 20. The second position then compares 20 with 10 and decides for the first team. Comparing only the best season would leave this pair in read order.

Single-season mode should not move. That branch puts each row into the map directly, so a later row for the same team replaces the earlier one, and I keep that by putting a fresh holder there. Each holder then has exactly one value, equal to the total, so whenever two totals tie the only season value ties as well and the stable sort leaves the pair in its present order.

The result has to remain a list of TeamRanking, because DataRepository creates the task with a callback for that type. So I sort the holders and then copy out their rankings into the list that is returned. The objects are the same ones as before, with the same totals and the same attached team. The filter on positive points and the single team query per kept ranking are untouched, and an empty list still comes back when every team is filtered out.

One limit is worth stating. The totals are compared with Float.compare, so count-back applies only when they are exactly equal. If the points carry fractions, the same amounts added in a different order could differ in the last digit and would not count as a tie. That is already how the sort treats them, and I do not want to introduce a tolerance, which would bring back the consistency problem between three teams.

I am also assuming that a stored row stands for one team in one season. The existing comment on the merge describes it as summing over the read seasons, so this is probably right, but it still has to be checked against how rankings are written. If a season could have several rows for a team, the count-back would compare rows instead of seasons.

Tests should pin down the 30 and 10 against 20 and 20 case with the rows supplied in both orders, the tie that is decided at the second position, and the 10 and 0 against 10 case keeping read order. A further case should show that a higher total still beats a better single season, for example 25 and 20 ahead of 40. For single-season mode, two teams with equal points should come back in the order in which their rows were read. The comments at the top and on the merge need to mention the tie rule as well, since both describe the ordering or the summing.

@@ -1,6 +1,8 @@
 /*
  * Loads stored team rankings, merges them per team, attaches each team and returns them sorted by
- * points, highest first. Mode 1 with a positive season number reads one season. Mode 2 reads
+ * points, highest first. Teams with equal points are ordered by their best single season, then by
+ * their second best and so on; teams that are still level stay in the order they were read.
+ * Mode 1 with a positive season number reads one season. Mode 2 reads
  * recent seasons starting from five below the given number. Any other case reads all seasons. When
  * no rankings exist the callback gets null.
  */
@@ -18,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class TeamRankingTask extends AsyncTask<Integer, Boolean, List<TeamRanking>> {
 
@@ -40,14 +41,14 @@
     protected List<TeamRanking> doInBackground(Integer... args) {
         Integer seasonNumber = args[0];
         // 1. get team ranks
-        Map<Integer, TeamRanking> items = new LinkedHashMap<>();
+        Map<Integer, TeamTotal> items = new LinkedHashMap<>();
         TeamRankingDao teamRankingDao = database.getTeamRankingDao();
         // Rows are keyed by team id, so a later row for the same team replaces an earlier one
         // instead of adding to it.
         if (mode == 1 && seasonNumber > 0) {
             List<TeamRanking> teamRankings = teamRankingDao.readAll(seasonNumber);
             for (TeamRanking rank : teamRankings) {
-                items.put(rank.getTeamId(), rank);
+                items.put(rank.getTeamId(), new TeamTotal(rank));
             }
         } else if (mode == 2 && seasonNumber > 0) { // last 5 seasons
             // For example, season 12 passes 7 to the query; whether season 7 itself is included
@@ -61,18 +62,23 @@
 
         if (items.size() > 0) {
             TeamDao teamDao = database.getTeamDao();
-            List<TeamRanking> list = new ArrayList<>();
-            for (TeamRanking rank : items.values()) {
+            List<TeamTotal> totals = new ArrayList<>();
+            for (TeamTotal total : items.values()) {
+                TeamRanking rank = total.ranking;
                 // Teams without positive points are dropped, and each kept ranking loads its team
                 // with a separate query.
                 if (rank.getPoints() > 0) {
                     rank.setTeam(teamDao.readTeamById(rank.getTeamId()));
-                    list.add(rank);
+                    totals.add(total);
                 }
             }
 
             // 2. sort teams
-            Collections.sort(list, (rank1, rank2) -> -Float.compare(rank1.getPoints(), rank2.getPoints()));
+            Collections.sort(totals);
+            List<TeamRanking> list = new ArrayList<>();
+            for (TeamTotal total : totals) {
+                list.add(total.ranking);
+            }
             return list;
         }
 
@@ -83,14 +89,15 @@
 
     /**
      * Keeps the first ranking object for each team and adds later rows' points to it, so it sums a
-     * team's points over the read seasons.
+     * team's points over the read seasons. The points of each row are remembered for breaking ties.
      */
-    private void mergeTeams(Map<Integer, TeamRanking> items, List<TeamRanking> rankings) {
+    private void mergeTeams(Map<Integer, TeamTotal> items, List<TeamRanking> rankings) {
         for (TeamRanking rank : rankings) {
-            if (!items.containsKey(rank.getTeamId())) {
-                items.put(rank.getTeamId(), rank);
+            TeamTotal total = items.get(rank.getTeamId());
+            if (total == null) {
+                items.put(rank.getTeamId(), new TeamTotal(rank));
             } else {
-                Objects.requireNonNull(items.get(rank.getTeamId())).appendPoints(rank.getPoints());
+                total.addSeason(rank);
             }
         }
     }
@@ -102,4 +109,44 @@
             callback.onSuccess(list);
         }
     }
+
+    /**
+     * A team's summed ranking together with the points of each season in it, best season first.
+     */
+    private static class TeamTotal implements Comparable<TeamTotal> {
+
+        private final TeamRanking ranking;
+        private final List<Float> seasonPoints = new ArrayList<>();
+
+        TeamTotal(TeamRanking ranking) {
+            this.ranking = ranking;
+            // Must happen before any other season is added to the ranking's own points.
+            rememberPoints(ranking.getPoints());
+        }
+
+        void addSeason(TeamRanking season) {
+            ranking.appendPoints(season.getPoints());
+            rememberPoints(season.getPoints());
+        }
+
+        private void rememberPoints(float points) {
+            seasonPoints.add(points);
+            Collections.sort(seasonPoints, Collections.reverseOrder());
+        }
+
+        // A season without a row counts as zero points.
+        private float pointsAt(int index) {
+            return index < seasonPoints.size() ? seasonPoints.get(index) : 0f;
+        }
+
+        @Override
+        public int compareTo(TeamTotal other) {
+            int result = -Float.compare(ranking.getPoints(), other.ranking.getPoints());
+            int seasons = Math.max(seasonPoints.size(), other.seasonPoints.size());
+            for (int i = 0; result == 0 && i < seasons; i++) {
+                result = -Float.compare(pointsAt(i), other.pointsAt(i));
+            }
+            return result;
+        }
+    }
 }
